In the memorise player, a swipe that settles more than one page away from the dua being played is ignored. Only a move of exactly one page forward or back is passed on. After a hard fling, or any scroll that jumps several pages, the pager shows one dua while the player keeps reciting another, and nothing brings the two back together.

The player should catch up to whatever page the pager settles on. Callers that want to limit how far one swipe may jump should be able to set a maximum number of steps. A jump beyond that limit should return the pager to the dua being played, so the screen and the audio agree again.

When a scroll reaches SCROLL_STATE_IDLE, the listener reads the first completely visible position and branches on `number`. The detail branch (3) accepts any position within its list, and the playlist branch (2) any position within its list other than `totalCount`. They set `selectedIndex` or call `selectDua(position)` directly. The memorise branch (1) is different. It compares the settled position with `hifzFragment.viewModel.selectedIndex` and only acts when the two differ by exactly one. In that case it posts a `DuaNextEvent` or a `DuaPreviousEvent`. Every other difference falls through to `return`.

The comment above that branch explains the assumption: the pager snaps one page per swipe. That holds for a gentle swipe. A fast fling, or a programmatic jump, can settle two or more pages away. Then neither comparison matches, no event is posted, and the pager rests on a dua the player is not playing. Later swipes measure from the stale `selectedIndex`, so the mismatch carries forward. A one-page swipe from the new page can even land on a position that matches neither `selected + 1` nor `selected - 1`.

The memorise player has no "go to index" entry point here. Only the next and previous events exist. So the natural way to cover a larger move is to post the matching event once per page moved. I compute the signed distance once, as `position - selected`, and post that many events. A new private helper, `postHifzSteps`, does this with two loops, one per direction. I do not re-read `selectedIndex` between posts. The handlers probably update it as they run, and the count has to come from the state at the moment the scroll settled, not from a value that changes mid-loop.

Stepping through many duas may not always be wanted, since each step probably restarts playback of an intermediate dua. So I add an option: a new `maxHifzSteps` field, set through a three-argument memorise constructor. The existing two-argument constructor, which DuaHifzFragment calls as `DuaScrollListener(this, 1)`, delegates with `Integer.MAX_VALUE`. That caller compiles unchanged and gets unlimited catch-up. Values below one are clamped to one, so a cap always allows at least the single-page behaviour the listener has today. The detail and playlist constructors also have to assign the new final field. They set it to zero, and their branches never read it.

What happens when a jump exceeds the cap? Stepping part of the way would leave the player on a dua the pager still does not show, which is the same mismatch as before. Doing nothing would repeat today's problem. Instead I call `recyclerView.smoothScrollToPosition(selected)` to return the pager to the playing dua. When that scroll settles, the listener fires again with `position == selected`. The distance is then zero, and the branch returns at once, so the listener does not loop.

I considered mirroring the playlist branch and moving the player straight to a position. The memorise fragment's API, as used here, offers no such call, and adding one would mean changing that fragment, which is outside this listener. Posting the existing events keeps the player's own next and previous handling in charge. That handling probably covers its own bounds and side effects.

Edge cases. A distance of zero now returns explicitly, which matches today's outcome. If `selectedIndex` is -1 before anything has been chosen, settling on position 0 gives a distance of one and one next event, exactly as the old `selected + 1` check did. Positions come from the layout manager and therefore lie inside the adapter. Every intermediate step is a real dua, so no step should run past the end of the list. If the events are delivered asynchronously and another idle arrives before the handlers update `selectedIndex`, the listener could count from a stale value. The old code had the same exposure, and it is probably harmless because idle states come from user scrolls. The class Javadoc and the branch comment both describe one-page behaviour, so I update them.

Two examples. Take `selectedIndex` 3 and a fling that settles on 6. Today nothing is posted, the pager shows dua 6 and the player stays on 3. With the new default, three `DuaNextEvent`s are posted. With a cap of 1, the pager smooth-scrolls back to 3. Now take `selectedIndex` 3 and a settle on 4. Before and after, one `DuaNextEvent` is posted, even with a cap of 1, because a distance of 1 does not exceed it.

A test should pin down several cases with a fake fragment and an EventBus subscriber counting events. Settling on `selected + 1` and `selected - 1` must still post exactly one event of the right type. A jump of three pages must post three events in the right direction with the default constructor. With a cap of 2, a three-page jump must post nothing and must scroll the pager back to the selected position. A cap of 0 passed to the constructor must behave like a cap of 1. Finally, the detail and playlist branches must behave exactly as before.

@@ -20,26 +20,39 @@
  * player (DuaPlaylistFragment), 3 the dua detail (DuaDetailFragment). When a swipe settles, the dua
  * now shown becomes the selected one. In the detail the counter reads "position/total" and the
  * title shows its name; the players load the dua swiped to through their own next/previous/start
- * handlers.
+ * handlers. The memorise player steps once per page the pager moved, up to {@link #maxHifzSteps};
+ * a jump farther than that sends the pager back to the dua being played.
  */
 public final class DuaScrollListener extends RecyclerView.OnScrollListener {
     public final DuaDetailFragment fragment;
     public final DuaHifzFragment hifzFragment;
     public final DuaPlaylistFragment playlistFragment;
     public final int number;
+    /** Most duas the memorise player steps through for one settled swipe; unused by the other pagers. */
+    public final int maxHifzSteps;
 
     public DuaScrollListener(DuaDetailFragment fragment, int number) {
         this.fragment = fragment;
         this.hifzFragment = null;
         this.playlistFragment = null;
         this.number = number;
+        this.maxHifzSteps = 0;
     }
 
     public DuaScrollListener(DuaHifzFragment fragment, int number) {
+        this(fragment, number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Memorise player listener that follows a swipe for at most {@code maxHifzSteps} duas; values
+     * below one count as one.
+     */
+    public DuaScrollListener(DuaHifzFragment fragment, int number, int maxHifzSteps) {
         this.fragment = null;
         this.hifzFragment = fragment;
         this.playlistFragment = null;
         this.number = number;
+        this.maxHifzSteps = maxHifzSteps < 1 ? 1 : maxHifzSteps;
     }
 
     public DuaScrollListener(DuaPlaylistFragment fragment, int number) {
@@ -47,6 +60,7 @@
         this.hifzFragment = null;
         this.playlistFragment = fragment;
         this.number = number;
+        this.maxHifzSteps = 0;
     }
 
     @Override
@@ -60,13 +74,18 @@
             return;
         }
         if (number == 1) {
-            // The pager snaps one page a swipe: one page on is the next dua, one page back the previous.
+            // A fling can carry the pager past several pages: step the player once per page moved,
+            // up to maxHifzSteps, and send the pager back to the playing dua when it went farther.
             int selected = hifzFragment.viewModel.selectedIndex;
-            if (position == selected + 1) {
-                EventBus.getDefault().post(new DuaNextEvent());
-            } else if (position == selected - 1) {
-                EventBus.getDefault().post(new DuaPreviousEvent());
+            int distance = position - selected;
+            if (distance == 0) {
+                return;
             }
+            if (Math.abs(distance) > maxHifzSteps) {
+                recyclerView.smoothScrollToPosition(selected);
+                return;
+            }
+            postHifzSteps(distance);
             return;
         }
         if (number == 2) {
@@ -86,4 +105,18 @@
             binding.titleView.setText(((Duadata) fragment.getViewModel().pendingDuaIds.get(position)).getName());
         }
     }
+
+    /** Posts one next event per page forward, or one previous event per page back. */
+    private static void postHifzSteps(int distance) {
+        EventBus bus = EventBus.getDefault();
+        if (distance > 0) {
+            for (int i = 0; i < distance; i++) {
+                bus.post(new DuaNextEvent());
+            }
+        } else {
+            for (int i = 0; i < -distance; i++) {
+                bus.post(new DuaPreviousEvent());
+            }
+        }
+    }
 }
